Once a route's accident-prone areas have been downloaded, the screen never asks the server for that route again. Only clearing the app's data brings in corrections or newly added areas. Users need a way to reload the selected route on demand, and the reload must replace the stored areas rather than append duplicates to them. If the reload fails, is rejected by the server, or the device is offline, the areas already stored must stay in place and visible. The option should be unavailable while the "Select Route" placeholder is chosen.

The screen lists accident-prone areas for one of four routes. The class comment describes the caching rule. The first time a route is chosen while online, its areas are fetched through Retrofit and inserted into the local table, and a status row with "1" is written. Every later selection of that route finds the "1" and reads only from SQLite. Nothing ever clears or rewrites that status row. So the first download is the last one, and the data can go stale for the lifetime of the install.

Selecting the route again cannot fix this, because the cache check routes it straight to the local read. A "refetch on every selection" rule would throw away the offline design that the class is built around. What is missing is an explicit user action that asks for fresh data for the route currently shown.

I will expose that action as a Refresh item in the options menu. The screen already overrides onSupportNavigateUp, so it probably runs with an action bar where a menu item can appear. I will build the item in code with menu.add and an id taken from Menu.FIRST. That avoids any new menu resource, and it needs only the Menu and MenuItem imports. onOptionsItemSelected handles that id and passes everything else to super, so the up arrow keeps working as it does now.

The refresh has to know which route is active. Today the selection exists only as the local selected_Items inside onItemSelected. I will keep it in a new selectedRoute field. It is set to the route name in the real-route branch and to null in the "Select Route" branch. Both branches call invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when selectedRoute is non-null. The refresh method still checks for null and shows "Select a route first", in case it is reached some other way.

The main design question is when to delete the old rows. Deleting them before the fetch is the obvious approach, but a timeout, a non-200 code or a success value of "0" would then leave the route with nothing cached. That is the worst outcome for an app meant to work in the hills without signal. So the delete happens inside onResponse, in the branch where the body's success is "1", just before the insert loop. Every other branch is left alone: the "0" toast, the other-value toast, the "wrong" toast for non-200 codes, and onFailure. In all of them the existing rows remain.

To carry that intent into the callback, I add an overload storeDateInSqlite(String key, boolean replaceCache). The existing public storeDateInSqlite(String) delegates to it with false. The first-load path from onItemSelected therefore behaves exactly as before, and any caller of the one-argument method sees no change. The flag is final so the anonymous Callback can read it.

The delete must target the same rows the screen displays. ShowSQLiteDBdata queries accident_prone_rea by city equal to the lowercased route name, so the delete uses key.toLowerCase() against city. For the status table, the status row is written with the route name in both district and service_type. The delete matches both columns on key, which removes that row. The existing insert right after the loop then leaves exactly one status row with "1".

Take Kedarnath as an example. It was fetched once, so it has rows with city "kedarnath" and one status row Kedarnath/Kedarnath/"1". Today, selecting it again only reads those rows, and there is no way to reload it. With the change, tapping Refresh while online shows the loading dialog and requests "Kedarnath" with replaceCache true. Suppose the reply has success "1" and, say, five items. The dialog is hidden, the rows for "kedarnath" and the Kedarnath status row are deleted, the five items and one new status row are inserted, and ShowSQLiteDBdata redraws the list from the table.

Now suppose the reply has success "0". The server's message appears as a toast, the dialog closes, and the old Kedarnath rows remain and are still listed. That matches the task's requirement that a rejected refresh keeps the cache.

Offline, the refresh method re-reads activeNetworkInfo, the same way onItemSelected does. If there is no connection, it shows the existing "No internet Connection" text and returns before anything else. It does not cancel a pending call, touch the database or show the dialog. When online, it cancels any pending call, shows the dialog, opens sqLiteDatabase with getWritableDatabase, and starts the fetch. storeDateInSqlite relies on that field being open by the time the callback inserts. Its comment currently names only onItemSelected as the opener, so I will update it to mention the refresh as well.

Cancelling the pending call reuses the existing mechanism. onFailure returns early for a cancelled call, so the newer request keeps ownership of the dialog. There is one edge case: a refresh tapped while a route's first fetch is still pending. onItemSelected hid the recycler view for that load, and the refresh does not unhide it. It stays hidden until the refresh succeeds and ShowSQLiteDBdata makes it visible. In the normal case, refreshing an already shown route, the list stays visible with the old rows during the fetch, which is better than blanking it.

One limitation remains. If the server stores city with different capitalisation, those rows are already invisible to ShowSQLiteDBdata, and a refresh will not delete them either. That mismatch exists today and is probably not the case in practice, because the screen relies on lowercase city values to show anything at all. I will not wrap the delete and inserts in a transaction. An exception in the middle of the inserts would leave partial rows, but the first-load path already has that risk. Changing its atomicity is outside this task.

Two comments have to change. The class header says the data is downloaded once per route, so it must mention the Refresh item. The status field comment should note that a refresh removes the route's status row before writing a fresh one.

A Robolectric test should select a cached route and invoke the Refresh item with a stubbed success response. It should then assert that the rows for that city equal the new items and that exactly one status row exists. A second case should return success "0" and assert that the old rows are untouched. A third should check that the item is disabled while "Select Route" is chosen. The existing test that only builds and sets up the activity keeps working, because creating the menu needs nothing beyond what setup already provides.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of four routes and lists the accident-prone areas for it from a local
- * SQLite table, downloading them from the server once per route while online. Choosing a route
+ * SQLite table, downloading them from the server once per route while online. A Refresh item in
+ * the options menu downloads the selected route again and replaces its cached rows, so stale data
+ * can be updated. Choosing a route
  * sets the map coordinates and the map button, then reads the status table. A stored "1" means the
  * route's rows are already cached, so ShowSQLiteDBdata reads them. Otherwise storeDateInSqlite
  * fetches the areas through Retrofit, inserts each item and a status row, then shows the cache.
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -66,9 +70,19 @@
     ConnectivityManager connectivityManager;
     /**
      * Written as the status value once a route's rows are stored. The cache check compares against
-     * the same "1".
+     * the same "1". A successful refresh deletes the route's status row with its areas and then
+     * writes this value again.
      */
     String status="1";
+    /**
+     * The route currently chosen in the spinner, or null while the placeholder is selected. The
+     * Refresh menu item works on this route and is disabled while it is null.
+     */
+    String selectedRoute;
+    /**
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Coordinates and marker title for the selected route, handed to the map screen as strings.
      * They are overwritten on every real selection, so a click sends whatever route was chosen
@@ -109,7 +123,11 @@
                 // branch runs at startup and leaves the panel hidden.
                 if (selected_Items.equalsIgnoreCase("Select Route")) {
                     linearLayout.setVisibility(View.GONE);
+                    selectedRoute = null;
+                    invalidateOptionsMenu();
                 } else {
+                    selectedRoute = selected_Items;
+                    invalidateOptionsMenu();
 
                     // The four checks do not overlap, so exactly one sets the coordinates. For
                     // example, "Kedarnath" gives 30.637457, 79.009610 with the title "Gaurikund".
@@ -204,10 +222,19 @@
 
     /**
      * Fetches the route's areas and copies them into SQLite, then displays them from the table. It
-     * relies on sqLiteDatabase having been opened by onItemSelected. The call is stored in the
-     * field so the next selection can cancel it.
+     * relies on sqLiteDatabase having been opened by onItemSelected or by a refresh. The call is
+     * stored in the field so the next selection or refresh can cancel it.
      */
     public void storeDateInSqlite(String key) {
+        storeDateInSqlite(key, false);
+    }
+
+    /**
+     * Same as storeDateInSqlite(String), but when replaceCache is true the route's cached areas
+     * and status row are deleted once the server has answered with success "1", just before the
+     * new items are inserted. A failed or rejected refresh therefore leaves the old cache in place.
+     */
+    public void storeDateInSqlite(String key, final boolean replaceCache) {
         APIService apiService = ApiClient.getClient().create(APIService.class);
         call = apiService.getAccidentProneArea(key);
         Log.e("url service chardham", "" + call.request().url());
@@ -226,6 +253,13 @@
                         hidepDialog();
 
                         Log.e("message", response.body().getMessage());
+                        // A refresh drops the route's old rows only now that new ones have
+                        // arrived. The city matches the lowercased name that ShowSQLiteDBdata
+                        // queries, and the status row goes too so the insert below leaves one.
+                        if (replaceCache) {
+                            sqLiteDatabase.execSQL("DELETE FROM accident_prone_rea WHERE city = ?", new Object[]{key.toLowerCase()});
+                            sqLiteDatabase.execSQL("DELETE FROM status WHERE district = ? AND service_type = ?", new Object[]{key, key});
+                        }
                         for (int i = 0; i < response.body().getItems().size(); i++) {
                             Log.e("data", "saved");
 
@@ -356,6 +390,62 @@
     }
 
     /**
+     * Adds the Refresh item, which downloads the selected route again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh is only available while a real route is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(selectedRoute != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSelectedRoute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Downloads the selected route again and replaces its cached areas. Offline, the cache and the
+     * list stay as they are. The list remains as shown during the fetch and is redrawn by
+     * ShowSQLiteDBdata once the new rows are stored.
+     */
+    private void refreshSelectedRoute() {
+        if (selectedRoute == null) {
+            Toast.makeText(AccidentProneArea.this, "Select a route first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            Toast.makeText(AccidentProneArea.this, "No internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+        showpDialog();
+        // Opened here for the callback's deletes and inserts, as onItemSelected does.
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+        storeDateInSqlite(selectedRoute, true);
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like the back key.
      */
     @Override
